Loading attributes from a parser always appends, so an element that already has an attribute ends up with two pairs of the same name. Since `removeAttribute` only drops the first match, the duplicate can still be written into the tag. Callers need a way to load parser fields so that existing names are updated in place instead of repeated. The current append-only behaviour must stay the default.

Today `loadAttributes` walks the parser's fields, builds a `NameValuePair` for each one and calls `attributes.add` unconditionally. The name is `format:name` when the format text is non-empty, otherwise just the name. Nothing checks whether that name is already in the list. `setAttribute` does check: it updates the first pair with an equal name and appends only when there is none. `removeAttribute` deletes only the first match. So once `loadAttributes` has produced a duplicate, neither editing method can fully clean it up, and `toXml` writes every pair in the list. The result is a start tag that names the same attribute twice.

The workbook code creates a `calcPr` element, loads it from the parser and then removes and resets `calcCompleted`. That sequence works only as long as the parser yields the name once and nothing was set beforehand. A caller that sets defaults first and then loads real values gets duplicates.

I want a merging mode that reuses the rule `setAttribute` already implements. I will add an overload `loadAttributes(ParserWrapper parser, boolean merge)`. The existing one-argument method delegates to it with `false`, so every current caller keeps the exact append behaviour and the same order. With `merge` true, each computed name and value goes through `setAttribute`. A field whose name already exists updates the first such pair in place and keeps its position. New names are still appended in parser order.

I prefer this to changing the default or making `removeAttribute` remove all matches. Both would silently alter what existing callers produce. A separate flag keeps the difference explicit.

One edge case is worth stating. Under merge, duplicates coming from the parser itself also collapse: if the parser yields the same full name twice, the second value overwrites the first pair's value rather than adding a second pair. The prefixing rule is unchanged, so `x:id` and `id` remain distinct names and never merge with each other. Like the original, the merging path still needs the list that `createWithName` starts, because `setAttribute` iterates `attributes`. The comment on `loadAttributes` currently says fields are always appended, so I will reword it and the class comment to describe both modes.

Example: an element already holds a pair `calcCompleted` with value "1". The parser has one field named `calcCompleted`, empty format, alias "0". Under the present lines, the list ends up with two pairs named `calcCompleted` (values "1" then "0"), and `toXml` writes both. Under the new lines with merge true, the list holds one pair `calcCompleted` with value "0" in its original position. With merge false, or via the one-argument call, the result is the same two pairs as today.

A test should pin down four things: the one-argument form still duplicates; merge updates in place without reordering; new names append at the end; and a format prefix keeps `x:id` separate from `id`.

@@ -1,6 +1,7 @@
 /*
  * Builds either the plain text or the opening tag of an XML element held as a CellLike. Attributes
  * are kept as an ordered list of name/value pairs. loadAttributes fills the list from a parser,
+ * either appending every field or merging fields into pairs that already carry the same name,
  * setAttribute and removeAttribute edit it, and toXml writes the pairs in list order. Once
  * attributes exist, toXml writes only the start tag, closed with /> when empty is set, and the
  * text field is not written.
@@ -47,6 +48,15 @@
      * Fields are always appended, so repeated names become duplicates.
      */
     public void loadAttributes(ParserWrapper parser) {
+        loadAttributes(parser, false);
+    }
+
+    /**
+     * Same as loadAttributes(parser) when merge is false. When merge is true, each field goes
+     * through setAttribute: a name already in the list updates the first such pair in place,
+     * keeping its position, and only new names are appended, in parser order.
+     */
+    public void loadAttributes(ParserWrapper parser, boolean merge) {
         for (int i = 0; i < parser.getFieldCount(); i++) {
             String field = parser.getFieldFormat(i);
             String name = parser.getFieldName(i);
@@ -57,7 +67,11 @@
             if (field.length() > 0) {
                 elem.name = field + ":" + name;
             }
-            attributes.add(elem);
+            if (merge) {
+                setAttribute(elem.name, elem.value);
+            } else {
+                attributes.add(elem);
+            }
         }
     }
 
